The rename dialog lets the user confirm no matter what the name field holds. An empty name, a name made only of spaces, or the name the product already has all go out as a rename request, and an unchanged name that succeeds is even announced as a rename. Make the confirm button available only while the typed name is not blank and differs from the product's current name, from the moment the dialog appears and as the user types. This must also hold when the same dialog is shown again after a successful rename. Accepted names are still sent exactly as typed.

The dialog treats its positive button as an unconditional submit. Pressing it stores the typed alias on the handler and sends the request on the thread pool executor, and on success the handler posts a ProductRenamedEvent and calls the optional listener. Nothing on that path asks whether the alias is worth sending. The method that builds the dialog simply ends with builder.create() and hands the result back, so the button is live from the first moment and stays live whatever happens in the text field.

Two inputs make the gap concrete. Take an account whose current name is "Savings". If the user confirms "Savings" untouched, the present code sends a request, and onDone then posts an event carrying the same name, so subscribers are told about a rename that changed nothing. If the user clears the field and confirms, the alias sent is an empty string, and what the server makes of that is outside this dialog's control. With the new rule both cases leave the button disabled, so neither request starts, while "Holiday" enables it and goes out as it does today.

The simplest alternative is a check inside the click handler that returns early for a useless name. I don't like it, because an AlertDialog closes itself after a button press. The user would see the dialog vanish exactly as it does for a real rename, with no hint that nothing was sent. Disabling the button says the same thing before the press and needs no new caption or error text, which matters because any message would have to come from resource entries that I would need to check exist.

The rule itself belongs on RenameProductHandler, next to getCurrentName, because the handler already owns the name to compare against. A small isRename method there covers accounts and cards, retail and corporate alike, since none of them needs a different notion of a changed name. It checks that the trimmed text has some length and that the text does not equal currentName. Putting the literal text on the left of equals means a null current name needs no special treatment: any non-blank text counts as a rename, and an empty field does not.

I deliberately compare the text as typed and use trim only for the blank check. With "Savings" as the current name, "savings" and "Savings " both count as different and stay allowed, while "   " is refused. Treating a trailing space as no change would only make sense if the alias were also trimmed before sending, and that would alter what reaches the server for names that are accepted today. The request is for gating the button, so the alias stays untouched.

The awkward part is timing. getButton on an AlertDialog returns null until the dialog has been shown, and this code only creates the dialog; showing it is left to the caller. So I can't set the initial state right after builder.create(). The usual answer is setOnShowListener, but a dialog holds only one such listener, and a caller that sets its own on the returned AlertDialog would silently displace mine.

Instead I attach to the text field's own lifecycle. View.OnAttachStateChangeListener fires when the field joins a window, and by then show() has already built the dialog's content, so the positive button exists. The first evaluation happens there, before the user can press anything. The TextWatcher is registered at the same point and removed when the field is detached, so it never runs against a dialog that has no buttons yet, and showing the dialog repeatedly does not stack up several watchers.

Repeated showing raises a second matter. The returned AlertDialog can be kept and shown again, and some of the pager components return it onward, so it is probably safest to assume that happens. The handler's currentName is set by its constructor and does not follow a rename. Suppose "Savings" becomes "Holiday" and the same dialog is reopened: comparing against the old value would allow "Holiday" again, although nothing changes, and refuse "Savings", although going back is a genuine rename. The comparison would be precisely backwards.

For that reason onDone assigns newName to currentName before it posts the event. Only a successful outcome moves the reference value, so a rename that does not succeed leaves the old name in place and the same alias can be tried again from a reused dialog. The event and the listener still receive productNumber and newName as before. One small imprecision remains: if the dialog is reopened before the response arrives, the button is judged against the old name until the next keystroke or the next showing. I accept that, because the worst result is one redundant request or one extra keystroke.

Callers need no changes. The dashboard components pass a title as the current name and the pagers pass a product name, and all of them still get an AlertDialog back. What they would notice is that confirming a blank or unchanged name is no longer possible, so no listener call or event follows from it. Where a title is a fallback rather than a stored alias, confirming it as it stands no longer saves it as one. That follows from the rule, since the user sees the same text either way.

Two comments need to keep pace. The overview at the top describes pressing the positive button as if it were always possible, so it should state when the button is enabled. The description of RenameProductHandler says the current name comes from the factory, which is only the starting point once a successful rename updates it.

A test should show a dialog for "Savings" and check that the positive button starts disabled, becomes enabled for "Holiday", and is disabled again for "", "   " and "Savings". It should repeat the first check with a null current name, where the button starts disabled and any visible character enables it. The case most worth pinning down is reuse: after a successful rename to "Holiday", showing the same dialog again must refuse "Holiday" and accept "Savings". A last check is that "Savings " stays allowed and reaches the request with its trailing space intact.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog that lets the user rename an account or a card. The public factories pick
  * one of four handler subclasses, which supply the captions, the service, the remote method name
- * and the JSON request body. When the positive button is pressed, the dialog stores the typed
+ * and the JSON request body. The positive button is enabled only while the typed name is not blank
+ * and differs from the current one. When it is pressed, the dialog stores the typed
  * alias on the handler and sends the request on the thread pool executor. It then routes the
  * promise's outcome back to the same handler. On success the handler posts a ProductRenamedEvent
  * on the default EventBus and calls the optional RenameListener. The corporate handlers inherit
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -151,12 +154,58 @@
             }
         });
 
-        return builder.create();
-    }
-
-    /**
-     * Holds the product number and the current name from the factory, plus the alias typed at
-     * confirm time, and defines the hooks that each product type fills in.
+        final AlertDialog renameDialog = builder.create();
+        bindPositiveButton(renameDialog, editText, handler);
+        return renameDialog;
+    }
+
+    /**
+     * Keeps the positive button enabled only while the typed name is a real rename. The buttons do
+     * not exist until the dialog is shown, so the work starts when the field is attached to the
+     * window. The dialog's single OnShowListener stays free for the caller.
+     */
+    private static void bindPositiveButton(final AlertDialog dialog, final EditText editText, final RenameProductHandler handler) {
+        final TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //no action
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //no action
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s.toString(), handler);
+            }
+        };
+
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePositiveButton(dialog, editText.getText().toString(), handler);
+                editText.addTextChangedListener(nameWatcher);
+            }
+
+            // Removing the watcher here keeps a dialog that is shown again from collecting
+            // several of them.
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                editText.removeTextChangedListener(nameWatcher);
+            }
+        });
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, String typedName, RenameProductHandler handler) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(handler.isRename(typedName));
+    }
+
+    /**
+     * Holds the product number and the current name, plus the alias typed at confirm time, and
+     * defines the hooks that each product type fills in. The current name starts as the factory's
+     * value and follows each successful rename.
      */
     private abstract static class RenameProductHandler {
         private String productNumber;
@@ -199,6 +248,9 @@
          * the alias the user typed, first to EventBus subscribers and then to the listener.
          */
         protected void onDone(Object response) {
+            // If the same dialog is shown again, the typed name must be compared with the new one.
+            currentName = newName;
+
             EventBus.getDefault().post(new ProductRenamedEvent(productNumber, newName));
 
             if (listener != null) {
@@ -227,6 +279,14 @@
 
         public void setNewName(String newName) {
             this.newName = newName;
+        }
+
+        /**
+         * True when the typed name is not blank and differs from the current name. The text is
+         * compared exactly as typed, because it is also sent that way.
+         */
+        public boolean isRename(String typedName) {
+            return typedName.trim().length() > 0 && !typedName.equals(currentName);
         }
 
         public String getCurrentName() {
